A guest-account response with code "200" and user data but an empty or missing token is treated inconsistently. login stores an empty token, records the register date and reports success, yet isLoggedIn still says logged out, so the app signs in again next launch. A null token throws mid-handling instead. Both login and register should treat a response without a usable token as a failed registration and store nothing.

Both response handlers accept an account on the same test: non-null data and code "200". The token inside the data is never checked before it is written. isLoggedIn decides from the stored user info's token and counts an empty one as logged out. That sets the two sides against each other. Take a response with code "200" and data whose token is "". handleLoginResponse saves the empty token, the user info and the step number. It stamps today_register and today_register_time with the current date and time and calls onSuccess. The splash screen probably carries on as if signed in. On the next start isLoggedIn returns false and login runs again with a fresh random deviceId, which probably creates yet another guest account. register with the same response saves the same half-empty state, resets the red packet and sign-in flags, and invokes onSuccess. If the token is null instead, checkNotNullExpressionValue throws a NullPointerException before anything is saved. In login that probably ends up in handleLoginError through the subscriber and becomes onFailure. In register it is swallowed by ignoreError. When handleLoginResponse is called directly, the exception reaches the caller.

The fix is to make "usable account" mean what isLoggedIn means: code "200", non-null data and a non-empty token. Both handlers need the identical rule, so I am putting it in one small private static helper and letting both conditions call it. That keeps them from drifting apart again. I considered only adding a TextUtils.isEmpty clause to the login condition. The register handler is reached from the settings and personal screens and from test setup, and it has the same gap, so a fix in one place would leave the other storing tokenless accounts. Throwing or logging is not an option either: login already has a failure path through onFailure, and register already ignores failures by never calling onSuccess.

The order of writes on success does not change: token, user info, step number, then the register date and time or the two flag resets, and the callback last. checkNotNullExpressionValue on the token stays, but it can no longer fire. The helper uses TextUtils, which the file already imports for isLoggedIn, so nothing new is needed. The helper is private, so the public static handlers other code calls keep their signatures. A caller that passes a genuine "200" response with a token sees exactly what it sees today. The class header and the two handler comments describe the acceptance rule, so they need the token condition added.

Examples under the new lines: code "200" with token "" now reaches onFailure in login, and nothing is written to UserInfoStore, SpHelper or the register date keys. In register, onSuccess is not invoked and the flags keep their old values. Code "200" with a null token behaves the same way instead of raising a NullPointerException. Code "200" with token "abc" stores everything and calls onSuccess as before.

A test should call handleLoginResponse directly with a "200" response whose data has an empty token. It should assert that onFailure fires, that onSuccess does not, and that isLoggedIn is still false. It should repeat this with a null token and confirm no exception escapes. For handleRegisterResponse it should assert that the callback is not invoked for either response.

@@ -1,10 +1,10 @@
 /*
  * Obtains a guest account from the server and stores it locally. register and login both send a
  * fresh random UUID as deviceId to the tourist-registration call. On a response with code "200"
- * and data, both store the token and user info in UserInfoStore and the step number through
- * SpHelper. register then resets two stored flags and calls onSuccess on the main thread, ignoring
- * failures. login instead records today's date and time and reports the result through
- * LoginListener.
+ * and data carrying a non-empty token, both store the token and user info in UserInfoStore and
+ * the step number through SpHelper. register then resets two stored flags and calls onSuccess on
+ * the main thread, ignoring failures. login instead records today's date and time and reports the
+ * result through LoginListener; a response without a usable token is reported as a failure.
  */
 package app.ads2;
 
@@ -94,12 +94,25 @@
     }
 
 
+    /**
+     * Whether the response is an account the app can use: code "200", non-null data and a
+     * non-empty token. Storing a user without a token would leave isLoggedIn false while the
+     * caller was told the account was created.
+     */
+    private static boolean hasUsableAccount(ApiResponse apiResponse) {
+        if (apiResponse == null || apiResponse.data == null || !Intrinsics.areEqual(apiResponse.code, "200")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((UserInfo) apiResponse.data).token);
+    }
+
     public static final void handleLoginResponse(Context context, LoginRepository loginRepository, LoginListener loginListener, ApiResponse apiResponse) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(loginRepository, "this$0");
         Intrinsics.checkNotNullParameter(loginListener, "$loginListener");
-        // Succeeds only with non-null data and code "200". Any other response calls onFailure.
-        if ((apiResponse == null ? null : (UserInfo) apiResponse.data) != null && Intrinsics.areEqual(apiResponse.code, "200")) {
+        // Succeeds only with code "200" and data carrying a non-empty token, the same condition
+        // isLoggedIn checks afterwards. Any other response calls onFailure and stores nothing.
+        if (hasUsableAccount(apiResponse)) {
             UserInfoStore userInfoStore = UserInfoStore.instance;
             String token = ((UserInfo) apiResponse.data).token;
             Intrinsics.checkNotNullExpressionValue(token, "it.data.token");
@@ -127,12 +140,13 @@
 
     /**
      * Persists the new account, then resets the red packet close flag to 0 and the sign-in last
-     * date to "" before calling onSuccess. An answer without data or code "200" is not stored.
+     * date to "" before calling onSuccess. An answer without data, without a non-empty token or
+     * without code "200" is not stored, and onSuccess is not called for it.
      */
     public static final void handleRegisterResponse(Context context, Function0<Unit> onSuccess, ApiResponse apiResponse) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
-        if (apiResponse == null || apiResponse.data == null || !Intrinsics.areEqual(apiResponse.code, "200")) {
+        if (!hasUsableAccount(apiResponse)) {
             return;
         }
         UserInfoStore userInfoStore = UserInfoStore.instance;
